When a signature file is created for a user, that user becomes the shared assignee before the signee request is even sent. If the request fails, the error is shown but the assignee still points at someone who has no signee. The screen opened after a successful request also takes whatever file the presenter holds at that moment, which may not be the file the signee was created on. The assignee should change only once the signee exists, and the next screen should receive that same file. Progress, errors and the choice of screen should stay as they are.

The flow has two asynchronous steps. First the signature file comes back, then, if there is a user, a signee for that user is created on the file's first page. Only after the second step succeeds does the sign-now or the field-assignment screen open. The trouble is that two pieces of shared state, the assignee in AnnotationDataMgr and the signatureFile field on the presenter, are treated as if the two steps were one.

The assignee comes first. Today setAssignee(userObject) runs before the page interactor is even constructed, and the comment above it admits that the value stays set if createSignee later fails. The error handler then hides progress and shows the generic error, but does nothing about the assignee. The application is left believing that fields belong to a user for whom no signee was successfully created.

The file is the second piece. The request is scoped with presenter.signatureFile.getFirstPage(), but the completion handler reads presenter.signatureFile again when the answer arrives. That field can change in the meantime. The presenter passes a new callback with itself, the signer and the sign-now choice to each createSignatureFile call, so nothing in this class stops two of them from being in flight on the same presenter.

A concrete case: user A is the current assignee, and the flow runs for user B with file F1. If createSignee fails, the present code ends with the generic error and B as assignee. With the new order the error is the same and the assignee is still A. If createSignee succeeds, both versions end with B as assignee and a screen open; the only difference is that B takes over when the signee is confirmed rather than when the request goes out.

For the second problem, suppose the signee request for F1 is pending when F2 is stored on the presenter. When the F1 request completes, the present code calls startSignNow or startAssignFields with F2, although the signee just confirmed is on F1. The new code hands over F1, because the handler uses the file its own callback received. When the request for F2 completes, that handler opens F2 in turn.

I could keep the early setAssignee and restore the previous assignee on failure. That would need a way to read the old value from AnnotationDataMgr, and it would go wrong if something else changed the assignee while the request was pending. Waiting for success needs no undo. Clearing the assignee on error is worse still, since it would throw away a perfectly good earlier value.

For the file, another option is to compare presenter.signatureFile with the received file and drop the result if they differ. That would add a new silent outcome in which progress might stay on the screen. Passing the right file along is simpler and keeps the rule that every path with a view hides progress. The class still stores the file on the presenter as its header says; only the steps here stop reading it back.

Within the success handler, setAssignee goes before the view check. At present the assignee is already set by the time the view can disappear during the signee request, so a user whose signee is created after the screen is gone still ends up as assignee. Setting it only with a view attached would quietly change that case. It also has to happen before the next screen opens, because that screen probably reads the assignee as soon as it starts.

The two outcomes are currently written out twice each: opening the screen in the signee handler and in the branch without a user, and showing the error in both onError methods. Since I have to change what file is passed to the screens anyway, I want one place that ends the flow on a screen and one that ends it with an error. Both check the view themselves, which the asynchronous handlers need. In the branch without a user that check is redundant, because it already sits inside a view check, but it is harmless.

There is a small naming trap. The inner onCompleted has a parameter called response that hides the outer response, which is the signature file. I rename the inner one to signee so that response means the file throughout. The log text keeps its wording and still prints the returned signee. The comments that describe the early assignee, including the one at the top of the class, become false and have to be rewritten.

One thing still has to be checked: whether PageProfileInteractorImpl itself reads the assignee from AnnotationDataMgr during createSignee. It receives the user as an argument, so it probably does not need to, but if it does, the request would now see the previous assignee. A missing file with a user present still fails at getFirstPage(), as it does today, and I leave that alone.

Tests should pin down the ordering. With the signee request pending, the assignee must be unchanged; after an error it must still be unchanged, with progress hidden and the generic error shown; after success it must be the new user, even if the view has gone. A further case should replace presenter.signatureFile while the request is pending and check that the screen receives the file the signee was created on, for both values of signNow. The path without a user should open the chosen screen and leave the assignee untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of creating a signature file for a presenter, then moves its view to either
  * the sign-now screen or the field-assignment screen. The file is stored in the presenter's
- * signatureFile field, where the later steps read it. When a UserObject is given, it is first made
- * the assignee in the shared AnnotationDataMgr, and a signee for it is created on the file's first
- * page through a new PageProfileInteractorImpl. The next screen waits until that call succeeds.
+ * signatureFile field, but the steps here pass it on directly, as the field can change meanwhile.
+ * When a UserObject is given, a signee for it is created on the file's first page through a new
+ * PageProfileInteractorImpl. Only when that call succeeds is the user made the assignee in the
+ * shared AnnotationDataMgr, and the next screen opened with the file the signee was created on.
  * While a view is attached, every path hides progress, and failures show a generic error.
  */
 package com.belrazo.binder.ui.pageview;
@@ -31,6 +32,32 @@
         this.signNow = signNow;
     }
     
+    /**
+     * Ends the flow on the chosen screen. The view is checked here because it can change while a
+     * request is pending.
+     */
+    private void openNextScreen(final SignatureFile file) {
+        if (presenter.view != null) {
+            presenter.view.hideProgress();
+            if (signNow) {
+                presenter.view.startSignNow(file);
+            }
+            else {
+                presenter.view.startAssignFields(file);
+            }
+        }
+    }
+    
+    /**
+     * Ends the flow with the generic error, if a view is still attached.
+     */
+    private void showFailure() {
+        if (presenter.view != null) {
+            presenter.view.hideProgress();
+            presenter.view.showGenericError();
+        }
+    }
+    
     @Override
     public void onCompleted(final SignatureFile response) {
         this.handleSignatureFile(response);
@@ -41,10 +68,7 @@
         // If file creation fails, no signee request is made and the presenter's earlier
         // signatureFile is kept.
         Log.e(PagerPresenterImpl.TAG, "createSignatureFile() - onError() called with: errorCode = {}, message = {}", errorCode, message);
-        if (presenter.view != null) {
-            presenter.view.hideProgress();
-            presenter.view.showGenericError();
-        }
+        showFailure();
     }
     
     public void handleSignatureFile( final SignatureFile response) {
@@ -55,52 +79,33 @@
         if (presenter.view != null) {
             // A null user skips signee creation and opens the next screen directly.
             if (userObject != null) {
-                // The assignee is set before the request, so it remains set even if createSignee
-                // later fails.
-                AnnotationDataMgr.getInstance().setAssignee(userObject);
                 final PageProfileInteractor pageInteractor = new PageProfileInteractorImpl();
-                // The request is scoped to the file's first page, so the stored file must be
+                // The request is scoped to the file's first page, so the created file must be
                 // non-null here.
-                pageInteractor.init(presenter.signatureFile.getFirstPage(), null);
+                pageInteractor.init(response.getFirstPage(), null);
                 pageInteractor.createSignee(userObject, new Interactor.Callback<BinderSignee>() {
                     @Override
-                    public void onCompleted( final BinderSignee response) {
-                        Log.i(PagerPresenterImpl.TAG, "createSignee - onCompleted() called with: response = {}", response);
-                        // The view is checked again because it can change while the signee request
-                        // is pending.
-                        if (presenter.view != null) {
-                            presenter.view.hideProgress();
-                            if (signNow) {
-                                presenter.view.startSignNow(presenter.signatureFile);
-                            }
-                            else {
-                                presenter.view.startAssignFields(presenter.signatureFile);
-                            }
-                        }
+                    public void onCompleted( final BinderSignee signee) {
+                        Log.i(PagerPresenterImpl.TAG, "createSignee - onCompleted() called with: response = {}", signee);
+                        // The signee exists now, so the user can become the assignee, even if the
+                        // view has gone in the meantime.
+                        AnnotationDataMgr.getInstance().setAssignee(userObject);
+                        openNextScreen(response);
                     }
                     
                     @Override
                     public void onError(final int errorCode,  final String message) {
-                        // Failure leaves the file on the presenter and the user as assignee, but
-                        // opens no screen.
+                        // Failure leaves the file on the presenter, but does not touch the
+                        // assignee and opens no screen.
                         Log.i(PagerPresenterImpl.TAG, "createSignee - onError() called with: errorCode = {}, message = {}", errorCode, message);
-                        if (presenter.view != null) {
-                            presenter.view.hideProgress();
-                            presenter.view.showGenericError();
-                        }
+                        showFailure();
                     }
                 });
             }
             else {
                 // No user means no signee is needed, so the flow goes straight to the chosen
                 // screen.
-                presenter.view.hideProgress();
-                if (signNow) {
-                    presenter.view.startSignNow(presenter.signatureFile);
-                }
-                else {
-                    presenter.view.startAssignFields(presenter.signatureFile);
-                }
+                openNextScreen(response);
             }
         }
     }
